Loading a bulk flux file from portper/ is not all-or-nothing today. Matched rows are committed every 5000 rows, so when a later row fails, the earlier rows stay in SWITCH_REPORT_OUT. The file is not deleted and is loaded again on the next pass, which duplicates those rows every 20 seconds. The same failure also ends the whole pass, so files after the bad one wait behind it.

Each file should commit completely or not at all. A failing file should not stop the other files. A row or device-list entry without a device id should be skipped rather than abort loading. Matched rows should go to the database in real batches.

Right now stat lists portper/, loads the device list once and takes one connection with auto-commit off. Every file whose name holds both "bulk" and "flux" is handled inline in the same try block. For each parsed row it walks all of lst_p and compares each DEVICEID with t.getCol2().toString(). A nonzero count keeps the row. The row's 29 columns are bound, then addBatch and executeBatch are called straight away. The counter r triggers a commit on every 5000th matched row, and the rest is committed after the loop. Only after that final commit is the file deleted.

The trouble is the mid-file commit combined with the single outer catch. Take a file with 12000 matched rows where row 7000 fails, for example a value the column rejects. r starts at 1 and is checked before it is incremented, so the commit fires on the 5000th matched row. Rows 1 to 5000 are then permanent. Row 7000 throws, the outer catch rolls back rows 5001 to 6999 and the pass ends. The file was never deleted.

Twenty seconds later the next pass parses the same file. It inserts and commits the same first 5000 rows again and fails at the same row. The table gains 5000 duplicates per pass and never gets the good rows that come after the bad one. Every file that listFiles returns after the bad one is never reached, because the exception leaves the whole loop.

A null col2 is another way into that catch. The comment already says the comparison throws there and ends the pass. A single row with no device id therefore blocks the loading in the same way, as long as lst_p is not empty.

What I want is for each file to be its own transaction. I move the per-file work into a private method loadFile(conn, fil, deviceIds). It parses the file, prepares the insert and binds and sends matched rows, but it never commits. stat wraps the call in its own try. On success it commits and then runs the deletion lines that are already there. On any exception it logs the file name with the message, rolls back that file's rows and continues with the next file. The failing file stays in portper/ for the next pass, which matches today's retry behaviour without the duplicates. In the 12000-row example, nothing from that file is committed, later files are still loaded in the same pass, and each retry adds nothing.

I considered keeping the inline structure and adding a try inside the bulk/flux branch. That would re-indent the whole inner loop with its 29 setter lines and still leave one very long method. I also considered moving a failed file into a separate folder. That would change the folder layout that the rest of the process probably expects, and the retry-in-place behaviour already exists. With a per-file rollback, leaving the file where it is no longer causes harm beyond a repeated log line.

Batching becomes real. Today executeBatch follows every addBatch, so each row is a separate round trip, and r only decides commits. In loadFile a pending counter calls executeBatch when it reaches BATCH_SIZE, which is 5000, keeping the number the code already used. One last executeBatch sends the remainder when pending is above zero. Because matched rows are now sent in batches, a failing row may only show up when its batch is executed. That does not matter: the rollback covers everything since the last commit, which is the start of this file. The trade-off is that a very large file now makes one large transaction instead of several 5000-row ones. That is the cost of atomicity, and I accept it.

The device match becomes a set lookup. toDeviceIdSet builds a HashSet of every DEVICEID's toString() once per pass, and each row does deviceIds.contains(t.getCol2().toString()). Matching stays exact String equality, as with equals before. Whether a device id appeared once or several times in the list never mattered beyond "nonzero", so the set loses nothing. The per-row cost drops from the size of lst_p to a hash lookup. That is a side benefit for large device lists, not the goal.

For rows, a null getCol2() now simply means no match, and the row is skipped before the log line, so it no longer throws. A device entry whose DEVICEID is null can match no row, so toDeviceIdSet leaves it out instead of letting toString throw. Both cases are in the task. The "DeviceID匹配到了" line and the k/size progress line are kept as they are.

The 29 bind calls move into bindRow(pstmt, t) unchanged. Column 1 and columns 4 to 29 go through return_bigdecimal, and columns 2 and 3 are set as strings. The comment explaining that moves with them. return_bigdecimal itself is untouched, since Ping calls it directly. bindRow throws SQLException, so that import joins HashSet and Set. The insert text moves into INSERT_SQL character for character, with 29 placeholders.

stat no longer needs its own pstmt, so that declaration goes. The outer catch now only rolls the connection back, and its comment is rewritten. It says the catch is reached only when the pass itself cannot continue, such as listing the folder, loading the device list or getting the connection. A failing file is handled inside the loop. The list.clear() after deletion moves into loadFile's finally, together with closing the statement, so both happen on failure too. The header comment is updated to describe per-file transactions. The comment above ff about deletion after commit stays true.

Callers are unaffected. The test calls new SwitchReportOut().stat() and getDeviceHash(), and Ping calls return_bigdecimal. All three keep their signatures, and getDeviceHash is not touched. The connection is still never closed by stat, as before; ConnOR11 probably manages it.

A test should pin down three things. A file with a failing row leaves no rows from that file in SWITCH_REPORT_OUT and stays in portper/. A good file listed after it is still loaded and deleted in the same pass. A row with a null col2 is skipped while the other matched rows of that file are committed. A file with more than 5000 matched rows should end with exactly its matched count in the table after one pass.

@@ -2,9 +2,10 @@
  * Loads 29-column flux rows from bulk files in portper/ into SWITCH_REPORT_OUT, keeping only rows
  * whose device id matches a device list from shaixuan. A thread started by main calls stat through
  * run, pausing 20 seconds after each pass. Each pass loads the device list once and takes one
- * connection with auto-commit off. For each matching file it parses all rows, inserts the matched
- * ones, commits and deletes the file. return_bigdecimal turns text columns into numbers here and
- * in Ping.
+ * connection with auto-commit off. Each matching file is loaded as one transaction: its matched
+ * rows are sent in batches and committed together, then the file is deleted; if any of them
+ * fails, they are rolled back together and the file is kept for the next pass while the other
+ * files go on. return_bigdecimal turns text columns into numbers here and in Ping.
  */
 package com.fennoren.ftp;
 
@@ -16,9 +17,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -26,6 +30,13 @@
 
 public class SwitchReportOut implements Runnable{
 	private static Logger logger = null;// 记录错误日志
+	
+	/**
+	 * Matched rows sent to the database per executeBatch.
+	 */
+	private static final int BATCH_SIZE = 5000;
+	
+	private static final String INSERT_SQL = "insert into SWITCH_REPORT_OUT values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	
 	/**
 	 * 配置文件名称
@@ -45,7 +56,6 @@
 	public void stat(){
 		com.fennoren.util.Env.init();
 		Connection conn = null;
-		PreparedStatement pstmt = null; 
 		try {
 				//创建盘符
 				File file = new File("portper/");
@@ -53,6 +63,7 @@
 				// Loaded once per pass and shared by all files in it, so a device added between
 				// passes is seen on the next pass.
 				List lst_p = shaixuan.get_device_data();
+				Set deviceIds = toDeviceIdSet(lst_p);
 				conn = com.fennoren.util.ConnOR11.getInstance().getConnection();
 				conn.setAutoCommit(false);
 				for (int i = 0; i < files.length; i++) {
@@ -61,97 +72,37 @@
 					}
 					if (files[i].toString().indexOf("bulk") != -1 && files[i].toString().indexOf("flux") != -1) {
 						String fil = files[i].toString();
-						List list = FileInit.fileTest(fil);
 						// Deleted once its rows are committed.
 						File ff = new File(fil);
-						/**********比对数据，过滤**********/
-						// 插入一个语句
-						String sql = "insert into SWITCH_REPORT_OUT values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-						pstmt = conn.prepareStatement(sql,
-								ResultSet.TYPE_SCROLL_SENSITIVE,
-								ResultSet.CONCUR_READ_ONLY);
-
-						int r = 1;
-						// 循环添加数据
-						for (int k = 0; k < list.size(); k++) {
-							PmRaw_test t = (PmRaw_test) list.get(k);
-							int bs = 0;
-							// Every device is compared with no early exit, so bs ends as the
-							// number of entries with that DEVICEID, and any nonzero count keeps
-							// the row. A null col2 throws here and ends the pass.
-							for (int n = 0; n < lst_p.size(); n++) {
-								HashMap map = (HashMap) lst_p.get(n);
-								String device_id_p = map.get("DEVICEID").toString();
-								if (device_id_p.equals(t.getCol2().toString())) {
-									bs++;
-								} 
+						// Each file is its own transaction: its rows are committed together, or
+						// rolled back together if any of them fails, so a file is never left
+						// half loaded. A failing file stays in place for the next pass and the
+						// files after it are still loaded in this one.
+						try {
+							int inserted = loadFile(conn, fil, deviceIds);
+							conn.commit();
+							logger.info(inserted + " rows committed from " + fil);
+						} catch (Exception e) {
+							logger.info(fil + ": " + e.getMessage());
+							try {
+								conn.rollback();
+							} catch (Exception e2) {
+								logger.info(e2.getMessage());
 							}
-							if (bs == 0) {
-								continue;
-							} else {
-								logger.info("DeviceID匹配到了:" + t.getCol2().toString());
-								// Column 1 and columns 4 to 29 are stored as numbers, with blank
-								// or non-numeric text stored as null; columns 2 and 3 stay text.
-								pstmt.setBigDecimal(1, return_bigdecimal(t.getCol1()));
-								pstmt.setString(2, t.getCol2());
-								pstmt.setString(3, t.getCol3());
-								pstmt.setBigDecimal(4, return_bigdecimal(t.getCol4()));
-								pstmt.setBigDecimal(5, return_bigdecimal(t.getCol5()));
-								pstmt.setBigDecimal(6, return_bigdecimal(t.getCol6()));
-								pstmt.setBigDecimal(7, return_bigdecimal(t.getCol7()));
-								pstmt.setBigDecimal(8, return_bigdecimal(t.getCol8()));
-								pstmt.setBigDecimal(9, return_bigdecimal(t.getCol9()));
-								pstmt.setBigDecimal(10, return_bigdecimal(t.getCol10()));
-								pstmt.setBigDecimal(11, return_bigdecimal(t.getCol11()));
-								pstmt.setBigDecimal(12, return_bigdecimal(t.getCol12()));
-								pstmt.setBigDecimal(13, return_bigdecimal(t.getCol13()));
-								pstmt.setBigDecimal(14, return_bigdecimal(t.getCol14()));
-								pstmt.setBigDecimal(15, return_bigdecimal(t.getCol15()));
-								pstmt.setBigDecimal(16, return_bigdecimal(t.getCol16()));
-								pstmt.setBigDecimal(17, return_bigdecimal(t.getCol17()));
-								pstmt.setBigDecimal(18, return_bigdecimal(t.getCol18()));
-								pstmt.setBigDecimal(19, return_bigdecimal(t.getCol19()));
-								pstmt.setBigDecimal(20, return_bigdecimal(t.getCol20()));
-								pstmt.setBigDecimal(21, return_bigdecimal(t.getCol21()));
-								pstmt.setBigDecimal(22, return_bigdecimal(t.getCol22()));
-								pstmt.setBigDecimal(23, return_bigdecimal(t.getCol23()));
-								pstmt.setBigDecimal(24, return_bigdecimal(t.getCol24()));
-								pstmt.setBigDecimal(25, return_bigdecimal(t.getCol25()));
-								pstmt.setBigDecimal(26, return_bigdecimal(t.getCol26()));
-								pstmt.setBigDecimal(27, return_bigdecimal(t.getCol27()));
-								pstmt.setBigDecimal(28, return_bigdecimal(t.getCol28()));
-								pstmt.setBigDecimal(29, return_bigdecimal(t.getCol29()));
-								pstmt.addBatch();
-								// The batch is sent right after each add, so matched rows reach
-								// the database one at a time. r only decides when they are
-								// committed: every 5000 matched rows, with the rest committed
-								// after the loop.
-								pstmt.executeBatch();
-								if (r >= 5000) {
-									pstmt.executeBatch();
-									conn.commit();
-									r = 1;
-								} else {
-									r++;
-								}
-								logger.info(k + "/"+ list.size());
-							}
+							continue;
 						}
-						pstmt.executeBatch();						
-						conn.commit();
-						pstmt.close();
 						ff.delete();
 						logger.info("删除表:" + fil);
-						list.clear();
 						System.gc();
 					}
 				}
 		} catch (Exception e) {
-			// Only the message is logged, with no stack trace. The pass ends, its uncommitted
-			// rows are dropped, and unprocessed files wait for the next pass.
+			// Reached only when the pass itself cannot go on (listing portper/, loading the
+			// device list, getting the connection); a failing file is handled in the loop.
+			// Only the message is logged, with no stack trace, and unprocessed files wait for
+			// the next pass.
 			logger.info(e.getMessage());
 			try {
-				if (pstmt != null) pstmt.close();
 				if (conn != null) conn.rollback();
 			} catch (Exception e2) {
 				logger.info(e2.getMessage());
@@ -159,6 +110,102 @@
 		}
 	}
 
+	/**
+	 * Inserts the rows of one bulk file whose device id is in deviceIds, sending them in batches
+	 * of BATCH_SIZE. Nothing is committed here: the caller commits once the whole file is in, or
+	 * rolls the file back if this throws, so a file is never half loaded.
+	 * @return the number of rows inserted
+	 */
+	private int loadFile(Connection conn, String fil, Set deviceIds) throws Exception {
+		List list = FileInit.fileTest(fil);
+		PreparedStatement pstmt = null;
+		int inserted = 0;
+		int pending = 0;
+		try {
+			/**********比对数据，过滤**********/
+			pstmt = conn.prepareStatement(INSERT_SQL,
+					ResultSet.TYPE_SCROLL_SENSITIVE,
+					ResultSet.CONCUR_READ_ONLY);
+			// 循环添加数据
+			for (int k = 0; k < list.size(); k++) {
+				PmRaw_test t = (PmRaw_test) list.get(k);
+				// A row without a device id matches no device and is skipped.
+				if (t.getCol2() == null || !deviceIds.contains(t.getCol2().toString())) {
+					continue;
+				}
+				logger.info("DeviceID匹配到了:" + t.getCol2().toString());
+				bindRow(pstmt, t);
+				pstmt.addBatch();
+				pending++;
+				inserted++;
+				if (pending >= BATCH_SIZE) {
+					pstmt.executeBatch();
+					pending = 0;
+				}
+				logger.info(k + "/"+ list.size());
+			}
+			if (pending > 0) {
+				pstmt.executeBatch();
+			}
+		} finally {
+			if (pstmt != null) pstmt.close();
+			list.clear();
+		}
+		return inserted;
+	}
+	
+	/**
+	 * Column 1 and columns 4 to 29 are stored as numbers, with blank or non-numeric text stored
+	 * as null; columns 2 and 3 stay text.
+	 */
+	private static void bindRow(PreparedStatement pstmt, PmRaw_test t) throws SQLException {
+		pstmt.setBigDecimal(1, return_bigdecimal(t.getCol1()));
+		pstmt.setString(2, t.getCol2());
+		pstmt.setString(3, t.getCol3());
+		pstmt.setBigDecimal(4, return_bigdecimal(t.getCol4()));
+		pstmt.setBigDecimal(5, return_bigdecimal(t.getCol5()));
+		pstmt.setBigDecimal(6, return_bigdecimal(t.getCol6()));
+		pstmt.setBigDecimal(7, return_bigdecimal(t.getCol7()));
+		pstmt.setBigDecimal(8, return_bigdecimal(t.getCol8()));
+		pstmt.setBigDecimal(9, return_bigdecimal(t.getCol9()));
+		pstmt.setBigDecimal(10, return_bigdecimal(t.getCol10()));
+		pstmt.setBigDecimal(11, return_bigdecimal(t.getCol11()));
+		pstmt.setBigDecimal(12, return_bigdecimal(t.getCol12()));
+		pstmt.setBigDecimal(13, return_bigdecimal(t.getCol13()));
+		pstmt.setBigDecimal(14, return_bigdecimal(t.getCol14()));
+		pstmt.setBigDecimal(15, return_bigdecimal(t.getCol15()));
+		pstmt.setBigDecimal(16, return_bigdecimal(t.getCol16()));
+		pstmt.setBigDecimal(17, return_bigdecimal(t.getCol17()));
+		pstmt.setBigDecimal(18, return_bigdecimal(t.getCol18()));
+		pstmt.setBigDecimal(19, return_bigdecimal(t.getCol19()));
+		pstmt.setBigDecimal(20, return_bigdecimal(t.getCol20()));
+		pstmt.setBigDecimal(21, return_bigdecimal(t.getCol21()));
+		pstmt.setBigDecimal(22, return_bigdecimal(t.getCol22()));
+		pstmt.setBigDecimal(23, return_bigdecimal(t.getCol23()));
+		pstmt.setBigDecimal(24, return_bigdecimal(t.getCol24()));
+		pstmt.setBigDecimal(25, return_bigdecimal(t.getCol25()));
+		pstmt.setBigDecimal(26, return_bigdecimal(t.getCol26()));
+		pstmt.setBigDecimal(27, return_bigdecimal(t.getCol27()));
+		pstmt.setBigDecimal(28, return_bigdecimal(t.getCol28()));
+		pstmt.setBigDecimal(29, return_bigdecimal(t.getCol29()));
+	}
+	
+	/**
+	 * The DEVICEID of every entry of the device list, for a direct lookup per row. Entries
+	 * without a DEVICEID can match no row and are left out.
+	 */
+	private static Set toDeviceIdSet(List lst_p) {
+		Set ids = new HashSet();
+		for (int n = 0; n < lst_p.size(); n++) {
+			HashMap map = (HashMap) lst_p.get(n);
+			Object id = map.get("DEVICEID");
+			if (id != null) {
+				ids.add(id.toString());
+			}
+		}
+		return ids;
+	}
+	
 	/**
 	 * 获取Dcn数据
 	 * @return
